AudioView forgets everything about playback when its screen is rebuilt, for example on rotation. The new view shows 00:00 again, the next tap on play starts the recording from the beginning, and half speed falls back to normal. For long recordings that means hunting for the place again. Keep the listening position and the chosen speed across such a rebuild, show the kept position on the label and the seek bar before playback starts, and continue from there on the next tap. It must not start playing by itself, and another file must still begin at zero.

The view holds all of its playback facts in plain fields: the duration, the speed, and the position inside the player. None of them goes into the saved view hierarchy, so a rebuilt view starts with playbackSpeed at 1f and a fresh player. bind then writes a label whose first half is always 0L.formatDuration(), and the first tap calls setMediaSources with the true flag, which resets to the start of the source. Each step is reasonable alone. Together they lose the listener's place.

The seek bar makes this slightly worse. A SeekBar with an id saves its own progress through the framework, so the thumb can come back at its old place while the label says zero and playback starts at zero. That child state is also keyed by the id inside the inflated layout, so two of these views on one screen would write to the same key. Whatever I do should make the outer view the only owner of the state.

The natural home is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen read the position and hand it back through bind, since playerOf already exposes the player. That would repeat the same bookkeeping on every screen and widen bind's signature, while the label, the thumb and the start position would still have to be set from in here. Keeping it inside means that callers need no change beyond giving the view an id, without which the framework saves nothing for it.

For the container I choose a Bundle rather than a custom Parcelable class. The content is one string, two longs, one float and the super state, and a Bundle carries those without a creator or a second constructor. The super state has to travel along and be passed to super on the way back, because the base View accepts only its own kind of state there.

To settle ownership I override the two dispatch methods so that the view freezes and thaws only itself. The seek bar then no longer restores a thumb behind my back. This matters for ordering too: a ViewGroup restores itself first and its children afterwards, so a child's stale progress would otherwise overwrite the one I have just set.

The position to save depends on how far playback has come. In INITIAL and PREPARING the player has nothing useful to report, so I save startPositionMs, the place where the next start is due to begin. In every other state I save player.currentPosition. This also keeps saving from creating a player for a view that has never been bound, since the player is touched only after a start.

Restoring has two possible orders. A screen may bind while building its views, before the framework restores them, or it may bind later, once its data has loaded. I therefore keep the restored Bundle in a field and try to apply it from both places; whichever comes second finds both the file and the state. If the view is saved again before any bind has claimed the Bundle, it is handed on unchanged, so two rotations during a slow load do not lose the place.

A position only makes sense for the file it was taken from, so the url is saved with it and compared when the state is applied. On a mismatch the whole state is dropped, speed included, and the new file begins at zero. The same care is needed when a view with a restored start is bound to a different file before it has played: bind then moves the start back to zero. One thing remains to be checked, namely whether a file's url stays the same between two fetches. If it does not, the comparison fails and playback starts from the beginning, as it does today.

Take a file of 200000 ms that was at 50000 ms on half speed when the screen rotated. Under the present lines the new view formats 0 for the left half of the label, sets the speed to 1f, and a tap plays from 0. Under the new lines startPositionMs becomes 50000, the label formats 50000 and 200000, the thumb stands at 25, the half-speed text is highlighted, and the tap seeks to 50000 before preparing.

Now take a view that was never played. It saves position 0 and speed 1f. On restoring, the position check requires more than zero and the speed check requires a difference, so neither the label nor the text colour is touched again. The tap skips the seek as well, because that is guarded by the same comparison with zero, so an ordinary first start runs through the same player calls as before. The existing media test expects "00:00 / 00:01" straight after bind, and it still gets that, because startPositionMs is 0 for a new view.

At the start I keep the reset flag on setMediaSources and follow it with a seek when a position is waiting. There is an overload that takes a start position, but using it for every start would replace the default position with an explicit zero in the common case. An additional seek in the one case that needs it leaves the usual path alone, and seekTo is a call this view already relies on.

The start position has to be spent at the right moment. If I cleared it at the tap, a network failure while preparing would throw the place away, and the retry would start from zero. So I clear it in the READY branch of setState, when the player has taken over and its own position is the truth. From then on saving reads the player, and rebinding the same file writes zero on the label, exactly as today.

The duration needs a small decision too. A file that reports one keeps precedence, since bind applies it before the restored state. When the file reports none, the saved duration fills the gap, so that the label and thumb can still be drawn; otherwise the position is kept for playback but not displayed. I round the thumb because AudioProgressUpdater rounds its percentage too, and the thumb should not jump by one when the first update arrives. The speed handling moves into one function, used by the toggle and by restoring, so that colour, field and player parameters cannot drift apart.

A test should save and restore a view's hierarchy state with an id set and check the label, the thumb, the speed and the player's position after a tap. It should do so with bind before the restore and with bind after it. A second case should bind a different url and expect zero, and a third should save twice without binding in between. It is also worth asserting that nothing plays until the button is tapped, because restoring never sets playWhenReady.

@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -70,7 +73,16 @@
 	 * Changed only through setState, which skips repeated states.
 	 */
 	private var state = State.INITIAL
-	// Unset until the file reports its duration
+	/**
+	 * Where the next start begins. Above zero only between restoring a position and the player's
+	 * first READY report.
+	 */
+	private var startPositionMs = 0L
+	/**
+	 * Saved state handed back by the framework, held until bind supplies a file to match it with.
+	 */
+	private var restoredState: Bundle? = null
+	// Unset until the file, the player or a restored state supplies a duration
 	internal var durationMs: Long = C.TIME_UNSET
 	/**
 	 * Either 1 or .5. It is applied on every start as well as on each toggle.
@@ -131,13 +143,15 @@
 	 * Until this runs, apiFile stays null and a tap on play does nothing.
 	 */
 	fun bind(lifecycle: Lifecycle, apiFile: ApiFileUrl) {
+		// A restored position belongs to one file only, so another file begins at zero.
+		if (startPositionMs > 0L && apiFile.url != this.apiFile?.url) moveStartTo(0L)
 		this.apiFile = apiFile
 		apiFile.properties.audio?.let {
 			val duration = it.duration
 			// A duration of zero or less leaves durationMs unset and the label unchanged.
 			if (duration > 0L) {
 				durationMs = duration
-				binding.textProgress.text = "${0L.formatDuration()} / ${durationMs.formatDuration()}"
+				binding.textProgress.text = "${startPositionMs.formatDuration()} / ${durationMs.formatDuration()}"
 			}
 		}
 
@@ -147,6 +161,7 @@
 		binding.textHalfSpeed.setOnClickListener { toggleSpeed(this) }
 		binding.buttonPlay.setOnClickListener { togglePlayback(this) }
 		binding.seekBar.setOnSeekBarChangeListener(SeekBarListener())
+		applyRestoredState()
 		// The seek bar stays disabled until the state becomes READY.
 		binding.seekBar.isEnabled = false
 
@@ -174,6 +189,8 @@
 			}
 			State.READY -> {
 				binding.seekBar.isEnabled = true
+				// The player holds the position from here on.
+				startPositionMs = 0L
 			}
 			State.PLAYING -> {
 				// This updates the progress at once. Later updates stop only when PAUSED or ENDED
@@ -200,6 +217,79 @@
 			else -> {}
 		}
 		state = newState
+	}
+
+	/**
+	 * Saves this view only. The seek bar would otherwise restore a thumb position of its own.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		dispatchFreezeSelfOnly(container)
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		dispatchThawSelfOnly(container)
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		// A state that no bind has claimed yet is handed on unchanged.
+		restoredState?.let { return it }
+		// Before the first READY the player has no position worth keeping.
+		val started = state != State.INITIAL && state != State.PREPARING
+		return Bundle().apply {
+			putParcelable(KEY_SUPER_STATE, superState)
+			putString(KEY_URL, apiFile?.url)
+			putLong(KEY_POSITION, if (started) player.currentPosition else startPositionMs)
+			putLong(KEY_DURATION, durationMs)
+			putFloat(KEY_SPEED, playbackSpeed)
+		}
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+		restoredState = state
+		applyRestoredState()
+	}
+
+	/**
+	 * Runs from both bind and onRestoreInstanceState, since either may come first. It does nothing
+	 * until the file and the saved state are both there, and never starts playback.
+	 */
+	private fun applyRestoredState() {
+		val saved = restoredState ?: return
+		val file = apiFile ?: return
+		restoredState = null
+		if (saved.getString(KEY_URL) != file.url || state != State.INITIAL) return
+
+		val speed = saved.getFloat(KEY_SPEED, 1f)
+		if (speed != playbackSpeed) applySpeed(speed)
+		// A duration reported by the file takes precedence.
+		if (durationMs <= 0L) durationMs = saved.getLong(KEY_DURATION, C.TIME_UNSET)
+		val position = saved.getLong(KEY_POSITION)
+		if (position > 0L) moveStartTo(position)
+	}
+
+	/**
+	 * Sets where the next start begins and shows it, as far as the duration is known.
+	 */
+	private fun moveStartTo(positionMs: Long) {
+		startPositionMs = positionMs
+		if (durationMs <= 0L) return
+		binding.textProgress.text = "${positionMs.formatDuration()} / ${durationMs.formatDuration()}"
+		binding.seekBar.progress = (positionMs * 100f / durationMs).roundToLong().toInt()
+	}
+
+	/**
+	 * The second playback parameter keeps the pitch at 1.
+	 */
+	private fun applySpeed(speed: Float) {
+		playbackSpeed = speed
+		binding.textHalfSpeed.setTextColor(if (speed == 1f) normalColor else highlightColor)
+		player.setPlaybackParameters(PlaybackParameters(speed, 1f))
 	}
 
 	/**
@@ -293,18 +383,17 @@
 		 */
 		fun playerOf(view: AudioView) = view.player
 
+		private const val KEY_SUPER_STATE = "superState"
+		private const val KEY_URL = "url"
+		private const val KEY_POSITION = "positionMs"
+		private const val KEY_DURATION = "durationMs"
+		private const val KEY_SPEED = "playbackSpeed"
+
 		/**
-		 * Switches between normal and half speed. The second parameter keeps the pitch at 1.
+		 * Switches between normal and half speed.
 		 */
 		private fun toggleSpeed(view: AudioView) = with(view) {
-			if (playbackSpeed == 1f) {
-				playbackSpeed = .5f
-				binding.textHalfSpeed.setTextColor(highlightColor)
-			} else {
-				playbackSpeed = 1f
-				binding.textHalfSpeed.setTextColor(normalColor)
-			}
-			player.setPlaybackParameters(PlaybackParameters(playbackSpeed, 1f))
+			applySpeed(if (playbackSpeed == 1f) .5f else 1f)
 		}
 
 		/**
@@ -329,6 +418,8 @@
 					val mediaSources = Collections.singletonList<MediaSource>(audioSource)
 					// The true flag resets the position to the start of the new source.
 					player.setMediaSources(mediaSources, true)
+					// A restored position is kept until READY, so a retry after an error uses it too.
+					if (startPositionMs > 0L) player.seekTo(startPositionMs)
 					player.prepare()
 				}
 				State.PLAYING -> {
